When a reader moves the cursor back into a half-written blog comment and taps one of the quick emojis, the emoji is added at the very end of the text instead of where they are writing. The picker is therefore only useful for closing a comment. A tapped emoji should go in at the cursor, or take the place of the selected text, and the cursor should end up right after it so that further typing or another emoji continues from there. The position should also survive scrolling the form off screen. Comment text stays in the view model.

The emoji buttons in `CommentForm` run `viewModel.commentText += emoji`. That is plain string concatenation, so the emoji can only land after the last character. The comment above the loop says as much: each tap appends to the end of the current text, not at the cursor. The cause is that the form has no cursor to consult. `OutlinedTextField` receives `viewModel.commentText`, a string, and reports a string back, so the selection exists only inside the text field.

A concrete case shows the effect. Take the text "Buen artículo" with the cursor after "Buen", at offset 4. Tapping 😀 today gives "Buen artículo😀", whatever the cursor position was. With the new behaviour the same tap gives "Buen😀 artículo" and puts the cursor at offset 6, because 😀 takes two UTF-16 units in a Kotlin string. Typing then continues between the emoji and the space.

A selection needs a decision too. With "Hola mundo" and "mundo" selected, the range is 5 to 10. Today the tap leaves the selected word alone and yields "Hola mundo😀". I want the emoji to replace the selection, as typing a character does in any text field, so the result is "Hola 😀" with the cursor at 7. Keeping the selected text and inserting beside it would be the surprising choice, since the picker stands in for the keyboard here.

Compose already has the right type for this. `TextFieldValue` carries the text together with its selection, and `OutlinedTextField` has an overload that accepts it and reports it back. The remaining question is where that value lives. Turning `commentText` itself into a `TextFieldValue` would be the shortest route inside the form, but it would change the type of a view model property that the submit logic probably reads as a string. I prefer to leave the view model as it is and keep the cursor in the form, since a cursor is purely a concern of the field.

That creates two copies of the text, and they must not drift apart. `commentText` stays authoritative. The form's `draft` only counts while its text equals `commentText`; otherwise `alignedWith` discards it and builds a fresh value from `commentText` with the cursor at the end. The case that matters most is the text being emptied from outside the field, which the view model probably does after a successful submit. With a `draft` of "Hola" and a `commentText` of "", the field shows an empty string with the cursor at 0, so an old comment cannot reappear.

I could synchronise the two with a `LaunchedEffect` that copies `commentText` into `draft`, but an effect runs after composition, so the field could briefly show stale text. Writing to `draft` during composition would avoid that at the price of a side effect in the wrong place. Deriving the displayed value on each composition needs neither, and a stale `draft` is simply overwritten the next time the field or a button reports a change.

The `TextFieldValue` overload calls `onValueChange` for cursor movements as well as for text changes. Passing each of those on to the view model would assign the same string to `commentText` again and again. That is probably harmless, but the form has no reason to do it, so `onFieldChange` always stores the new `draft` and only writes `commentText` when the text differs. The field and the emoji buttons share this one function, which keeps the pair consistent along both paths.

The buttons need care with captured values. If the click handler used the field value computed during composition, two very quick taps could both start from the same text, and the second would overwrite the first. The current `+=` does not have that weakness, because it reads `commentText` at the moment of the tap. I therefore compute `draft.alignedWith(viewModel.commentText)` inside the click handler, so that it reads the current state as well. Two taps on 😀 from an empty comment then give "😀😀" with the cursor at 4.

The insertion itself is a small pure function, `insertAtSelection`. A `TextRange` may run backwards when the reader drags the selection from right to left, so its `start` can be greater than its `end`, and `replaceRange` would throw on that. Using `selection.min` and `selection.max` covers both directions, and with a collapsed cursor the two are equal, which makes the replacement a pure insertion. The result carries no composing region, so a word the keyboard is still composing is treated as finished at that point.

For the state holder, plain `remember` would lose the cursor once the form leaves composition, and the header describes this screen's content as rows of a lazy list. `rememberSaveable` with `TextFieldValue.Saver` restores the cursor when the form scrolls back in. If the restored text no longer equals `commentText`, the same alignment rule applies and the cursor goes to the end. On first display the cursor also starts at the end, so a reader who taps an emoji without ever touching the field gets the same text as today.

`CommentForm` keeps its parameters, so its callers are unaffected, and the label, width and minimum number of lines do not change. The new functions are `internal`, like the item keys next to them, which leaves them reachable from unit tests. The comment about appending at the end becomes false and has to be rewritten, and the header should mention that the form now holds the cursor.

Tests can work on the pure functions without a UI. They should pin insertion at the start, in the middle and at the end, replacement of a selection in both directions, and the cursor offset after a two-unit emoji. For `alignedWith`, one case should show that matching text keeps its selection, and another that differing text yields the view model's string with the cursor at the end. A Compose test could additionally place the cursor at offset 4 of "Buen artículo", tap an emoji and check `commentText`.

@@ -5,7 +5,9 @@
  * related posts. Comments and related posts share one list, so their item keys carry different
  * prefixes. Reply state lives in BlogDetailViewModel: a comment's reply button sets replyTo,
  * CommentForm shows it and can clear it, and the form edits commentText and submits through that
- * view model. The emoji picker's visibility is a MutableState owned by the caller.
+ * view model. The form itself keeps only the cursor of the comment field, so that a tapped emoji
+ * goes in where the reader is writing. The emoji picker's visibility is a MutableState owned by
+ * the caller.
  */
 package com.example.avisonettop.ui.screens
 
@@ -31,10 +33,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -56,6 +64,28 @@
  * keys.
  */
 internal val RelatedItemKey: (BlogPost) -> Any = { "related-${it.idPost}" }
+
+/** A field value holding text, with the cursor after its last character. */
+internal fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, selection = TextRange(text.length))
+
+/**
+ * This value while it still holds text, selection included. When the text has changed elsewhere,
+ * the old selection means nothing any more and the cursor goes to the end of the new text.
+ */
+internal fun TextFieldValue.alignedWith(text: String): TextFieldValue =
+    if (this.text == text) this else cursorAtEnd(text)
+
+/**
+ * Puts inserted in place of the selected text, or at the cursor when nothing is selected, and
+ * leaves the cursor right after it.
+ */
+internal fun insertAtSelection(value: TextFieldValue, inserted: String): TextFieldValue {
+    // A selection dragged from right to left has its start after its end, so min and max are used.
+    val from = value.selection.min
+    val text = value.text.replaceRange(from, value.selection.max, inserted)
+    return TextFieldValue(text, selection = TextRange(from + inserted.length))
+}
 
 /**
  * Creates a BlogDetailLazyContent from these arguments and invokes it on this scope, so callers
@@ -143,6 +173,16 @@
 
 @Composable
 internal fun CommentForm(viewModel: BlogDetailViewModel, emojiPickerVisible: MutableState<Boolean>) {
+    // The view model owns the text, and the draft only adds the cursor to it. It is saveable, so
+    // the cursor is still there when the form has been scrolled away and back.
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(cursorAtEnd(viewModel.commentText))
+    }
+    val onFieldChange: (TextFieldValue) -> Unit = { changed ->
+        draft = changed
+        // The field reports cursor moves too, and those leave commentText alone.
+        if (changed.text != viewModel.commentText) viewModel.commentText = changed.text
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // This row is shown only while a reply target is set, and Cancelar sets the target back to
         // null.
@@ -153,8 +193,9 @@
             }
         }
         OutlinedTextField(
-            value = viewModel.commentText,
-            onValueChange = { viewModel.commentText = it },
+            // commentText wins over the draft, for example after it has been cleared.
+            value = draft.alignedWith(viewModel.commentText),
+            onValueChange = onFieldChange,
             label = { Text("Comentario") },
             modifier = Modifier.fillMaxWidth(),
             minLines = 2
@@ -169,9 +210,15 @@
         }
         if (emojiPickerVisible.value) {
             Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                // Each tap appends the emoji to the end of the current text, not at the cursor.
+                // Each tap inserts the emoji at the cursor or over the selection. The current text
+                // is read inside the click, so quick taps in a row build on each other.
                 blogQuickEmojis.forEach { emoji ->
-                    TextButton(onClick = { viewModel.commentText += emoji }) { Text(emoji) }
+                    TextButton(
+                        onClick = {
+                            val current = draft.alignedWith(viewModel.commentText)
+                            onFieldChange(insertAtSelection(current, emoji))
+                        }
+                    ) { Text(emoji) }
                 }
             }
         }
